Record rows with a state or type code that the list does not recognise get no label of their own. Because rows are reused while scrolling, such a row can show the label and colour of whatever record used that row before, such as "成功" in red. Unknown codes should show a neutral placeholder label in gray, so the list never shows wrong information for them.

Today `onBindViewHolder` turns the state code with an if/else-if chain over "0", "1" and "2", and the type code with a chain over "0" to "6". Neither chain has a final else, and the comments above them say so openly: for any other code no branch runs. In a RecyclerView the holder passed in has usually been bound before, so `tv_state` and `tv_type` keep whatever text and colour the earlier row gave them. The note panel further down already deals with this by hiding `lt_jjue` in its last branch, and its comment names holder reuse as the reason. The two label chains lack that last step.

The fix I want is a closing else on each chain that always sets both text and colour. For state I use the label "未知" with `R.color.text_gray`, the same resource the "审核中" and "拒绝" branches use. For type I use "其他" with #666666, the neutral gray already used for "退款". Both colours are already used on these views, so the placeholder looks like the other muted labels and adds no new resource. I thought about hiding the views or clearing their text instead. A blank cell in a fixed row layout looks broken and hides the fact that a record exists with an unexpected code. A visible placeholder is more honest. I also thought about showing the raw code in the label, but that is server detail a user cannot act on.

Example: a holder first bound to a record with state "0" and type "0" shows "成功" in red and "支付宝" in #009fe8. If it is then rebound to a record with state "3" and type "7", the present code leaves "成功" red and "支付宝" blue on screen. With the new branches it shows "未知" in text_gray and "其他" in #666666. A record with state "1" and type "4" still gets "审核中" and "充值奖励" exactly as before, because the new branches only run after every known comparison has failed.

Edge cases: the chains still call `equals` on the returned string, so a null state or type fails as it does now. I am not changing that, because this task is only about labels for unknown codes. The note panel logic is untouched. A state "3" row still hides `lt_jjue` unless its type is "5" or "6" and it has an excuse. The two comments that say unknown codes set nothing become false, so I reword them to describe the placeholder. The constructor and `getItemCount` stay as they are, and the activity that builds the adapter with a context and list needs nothing new.

A test should bind one holder twice: first with state "0" and type "0", then with state "9" and type "9". It should then assert that `tv_state` reads "未知" and `tv_type` reads "其他", with the gray colours. A second case should confirm that every known code, "0" to "2" for state and "0" to "6" for type, keeps its old label and colour.

@@ -45,8 +45,8 @@
     public void onBindViewHolder(final NewLearnAdapterHolder holder, final int position) {
 
         // State "0" shows a success label in red, while "1" (under review) and "2" (refused) use
-        // text_gray. For any other code no branch runs, so the text and colour are not set on this
-        // bind.
+        // text_gray. Any other code gets an "unknown" placeholder in text_gray, so a reused holder
+        // never keeps the previous row's label.
         if (mdatalist.get(position).getState().equals("0")) {
             holder.tv_state.setText("成功");
             holder.tv_state.setTextColor(Color.RED);
@@ -56,11 +56,14 @@
         } else if (mdatalist.get(position).getState().equals("2")) {
             holder.tv_state.setText("拒绝");
             holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        } else {
+            holder.tv_state.setText("未知");
+            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
 
         // Type codes "0" to "6" choose a label and a colour. Codes "0" and "1" use blue #009fe8,
         // "2" and "6" use #df4ef4, "3" and "4" use green #0ab70e, and "5" uses gray #666666. Any
-        // other code sets nothing.
+        // other code gets an "other" placeholder in gray #666666, so stale labels never remain.
         if (mdatalist.get(position).getType().equals("0")) {
             holder.tv_type.setText("支付宝");
             holder.tv_type.setTextColor(Color.parseColor("#009fe8"));
@@ -86,6 +89,9 @@
         }else if (mdatalist.get(position).getType().equals("6")) {
             holder.tv_type.setText("夺宝券");
             holder.tv_type.setTextColor(Color.parseColor("#df4ef4"));
+        } else {
+            holder.tv_type.setText("其他");
+            holder.tv_type.setTextColor(Color.parseColor("#666666"));
         }
 
         holder.tv_money.setText(mdatalist.get(position).getMoney()+"元");
